An order keeps the caller's own pay-type schema, but the channel name and entry are worked out once, when the channel is set. If that schema's PayType changes later, the order holds two answers. The pay type sent with the order follows the new value. The name and entry used to build the payment channel stay on the old one. The same stale pair appears in the text form and in a serialized order. The name and entry should always match the PayType the stored channel holds when they are read. The mapping from codes to channels stays as it is.

Today the bean picks a channel in two ways. setPayChannel keeps the caller's Paytype_Schema object as it is. setChargeChannel builds a fresh schema that copies only PayType. Both then call initPayChannel with the PayType of the moment. That call writes payChannelName and payChannelEntry once. Nothing writes them again until another channel is set, and the getters, toString and serialization all read those two fields directly. The comment on setPayChannel admits this: later field changes show through getPayChannel, but a PayType changed afterwards leaves the name and entry as they were.

That gap matters because the two halves of the channel are read in different places. The order request is built from bean.getPayChannel().PayType, which always reflects the schema's current value. The payment hub is created from orderbean.getPayChannelName() and getPayChannelEntry(), which reflect the value at set time. If a caller adjusts PayType on the schema it passed in, the request names one pay type and the hub is built for another. The bean is the natural place to prevent that, since it is the only thing that holds both.

Take an example. A caller creates a Paytype_Schema with PayType equal to Paytype_Schema.PAY_ACCOUNT_YANDEX_MONEY and passes it to setPayChannel. The caller then sets that same object's PayType to PAY_ACCOUNT_1PAY. Under the present code, getPayChannel().PayType gives PAY_ACCOUNT_1PAY, but getPayChannelName() still gives PayChannelSheme.YANDEXMONEY.getChannelName(), and the entry is the YANDEXMONEY entry. Under the new code both getters return the VIRTUALCOIN name and entry, because PAY_ACCOUNT_1PAY is one of the three virtual-account codes. When PayType is never touched after the set, the old and new code return the same values. SDKMain's normal use of setPayChannel and then the two getters therefore sees no change.

I considered two other ways to close the gap. The first is to copy the schema in setPayChannel, as setChargeChannel already does. That would freeze PayType and keep the fields correct. It would also break the documented promise that the caller's object is kept and that its later changes show through getPayChannel. Other steps probably rely on reading back the very schema they stored, with all its other fields, so I rule that out. The second is to drop the cached fields and compute the name and entry only on demand. That changes which fields the class writes when serialized. Saved or passed-around orders may rest on that form, so the two fields stay.

What remains is to keep the fields and refresh them from payChannel.PayType whenever they are about to be read. For that I split the mapping into two small static functions, channelNameOf and channelEntryOf. Each one holds the same switch that initPayChannel has now: the three virtual-account codes go to VIRTUALCOIN, PAY_ACCOUNT_YANDEX_MONEY goes to YANDEXMONEY, and everything else, unknown codes included, falls to H5PAY. initPayChannel becomes two assignments built on those functions. A private syncPayChannel calls initPayChannel with the stored channel's PayType, but only when a channel has been chosen.

Having one function per value, rather than one that returns a PayChannelSheme constant, means I rely only on what the code already calls: getChannelName and getChannelEntry on the three constants. I make no assumption about what kind of type those constants are. The cost is that the case labels appear twice. Both switches sit next to each other under one explanatory comment, so keeping them in step is easy to check.

getPayChannelName and getPayChannelEntry each call syncPayChannel and then return their field. Writing the refreshed value back into the field, instead of just returning the computed one, keeps the field and the getter in agreement. That matters for the two other readers of the fields. toString now goes through the getters, so the text it prints matches what callers receive. Its doc comment changes to say the name and entry are the ones the current PayType gives. Everything else in that comment stays true, and the order and labels of the printed text stay as they are.

For serialization I add a private writeObject that calls syncPayChannel and then defaultWriteObject. The fields written and their order are exactly what default serialization already produces. Only the values of the two channel fields can differ, and they now agree with the PayType inside the serialized schema. The hook needs imports for java.io.IOException and java.io.ObjectOutputStream, placed next to the existing java.io.Serializable import. serialVersionUID stays 1L, because adding writeObject does not alter the stream layout. No readObject is needed: after deserialization the getters re-derive from payChannel anyway.

Now the edge cases. With no channel chosen, payChannel is null and syncPayChannel does nothing, so the getters return null exactly as they do today. setPayChannel(null) still throws NullPointerException when PayType is read, because its body stays the same. The same goes for setChargeChannel with a null argument. For setChargeChannel the stored schema is private to the bean, so its PayType changes only if a caller alters it through getPayChannel(). If that happens, the name and entry now follow it as well, and I say so in that method's comment.

One consequence to note is that the getters now write to two fields. That is harmless for a bean that is filled and read step by step. It also means a refresh happens on every read, which costs two switches per call. That is negligible next to building a payment hub.

The header comment of the class also has to change. It currently says both setters call initPayChannel so the three stay in step, which is true only at set time. It will say that the name and entry are always derived from the stored schema's current PayType, and that the getters, toString and serialization re-derive them. The closing sentence about prices and fees not being converted or cross-checked stays, because nothing here touches those fields. I also put a short comment on the two cached fields, explaining that they hold the last derivation and are kept for the serialized form.

A test should pin down several things. Setting a schema with PAY_ACCOUNT_YANDEX_MONEY and then changing its PayType to PAY_ACCOUNT_1PAY must make both getters return the VIRTUALCOIN values, and toString must contain those same values. Setting a schema whose code is unknown must still yield the H5PAY pair. A fresh bean must report null for both. Serializing a bean after such a change and reading it back must give the VIRTUALCOIN name in the deserialized field, whether it is read through the getter or through toString. Finally, setChargeChannel followed by setPayChannel must report the second channel's values, as it does today.

@@ -2,10 +2,11 @@
  * Carries the state of one pay or charge order between steps: prices as strings, int fee limits,
  * discount, rate and split figures, the chosen payment channel, fee info, card config, balance and
  * flags. A channel is chosen through setPayChannel or setChargeChannel. Both store a
- * Paytype_Schema and then call initPayChannel to derive the channel name and entry from its
- * PayType, so the three stay in step. The other fields are plain holders that callers fill and
- * read; nothing here converts between the string prices and the int fees, or checks them against
- * each other.
+ * Paytype_Schema, and the channel name and entry are always derived from that schema's current
+ * PayType: the getters, toString and serialization re-derive them, so a PayType changed on the
+ * stored schema after it was set is reflected too and the three stay in step. The other fields
+ * are plain holders that callers fill and read; nothing here converts between the string prices
+ * and the int fees, or checks them against each other.
  */
 package com.melsavan.interfaces.bean;
 
@@ -14,11 +15,17 @@
 import com.melsavan.interfaces.network.protocol.schemas.Paytype_Schema;
 import com.melsavan.interfaces.network.protocol.schemas.Recharge_Schema;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderBean implements Serializable{
     private static final long serialVersionUID =1L;
 
+    /**
+     * Last name and entry derived from payChannel. They are refreshed whenever they are read or
+     * the order is serialized, and stay as fields so the serialized form keeps them.
+     */
     private String payChannelName;
     private String payChannelEntry;
     private String finalPayPrice;
@@ -83,26 +90,54 @@
 	}
 
 	/**
-	 * Maps a pay-type code onto one of three PayChannelSheme entries. The three virtual-account
-	 * codes share VIRTUALCOIN, PAY_ACCOUNT_YANDEX_MONEY gets YANDEXMONEY, and any other code,
-	 * unknown ones included, falls to H5PAY. Both payChannelName and payChannelEntry are
-	 * overwritten on every call, so values from an earlier channel never linger.
+	 * Stores the name and entry that channelNameOf and channelEntryOf give for a pay-type code.
+	 * Both payChannelName and payChannelEntry are overwritten on every call, so values from an
+	 * earlier channel never linger.
 	 */
 	private void initPayChannel(int type){
+        payChannelName = channelNameOf(type);
+        payChannelEntry = channelEntryOf(type);
+    }
+
+    /**
+     * Re-derives name and entry from the PayType the stored channel holds right now. With no
+     * channel chosen yet, the fields are left as they are.
+     */
+    private void syncPayChannel(){
+        if(payChannel != null){
+            initPayChannel(payChannel.PayType);
+        }
+    }
+
+    /**
+     * Maps a pay-type code onto one of three PayChannelSheme entries. The three virtual-account
+     * codes share VIRTUALCOIN, PAY_ACCOUNT_YANDEX_MONEY gets YANDEXMONEY, and any other code,
+     * unknown ones included, falls to H5PAY. channelNameOf and channelEntryOf share this mapping
+     * and must keep the same cases.
+     */
+    private static String channelNameOf(int type){
         switch(type){
         case Paytype_Schema.PAY_ACCOUNT_ViRTUAL:
         case Paytype_Schema.PAY_ACCOUNT_PEACESOFT:
         case Paytype_Schema.PAY_ACCOUNT_1PAY:
-            payChannelName = PayChannelSheme.VIRTUALCOIN.getChannelName();
-            payChannelEntry = PayChannelSheme.VIRTUALCOIN.getChannelEntry();
-            break;
+            return PayChannelSheme.VIRTUALCOIN.getChannelName();
         case Paytype_Schema.PAY_ACCOUNT_YANDEX_MONEY:
-            payChannelName = PayChannelSheme.YANDEXMONEY.getChannelName();
-            payChannelEntry = PayChannelSheme.YANDEXMONEY.getChannelEntry();
-            break;
+            return PayChannelSheme.YANDEXMONEY.getChannelName();
         default:
-            payChannelName = PayChannelSheme.H5PAY.getChannelName();
-            payChannelEntry = PayChannelSheme.H5PAY.getChannelEntry();
+            return PayChannelSheme.H5PAY.getChannelName();
+        }
+    }
+
+    private static String channelEntryOf(int type){
+        switch(type){
+        case Paytype_Schema.PAY_ACCOUNT_ViRTUAL:
+        case Paytype_Schema.PAY_ACCOUNT_PEACESOFT:
+        case Paytype_Schema.PAY_ACCOUNT_1PAY:
+            return PayChannelSheme.VIRTUALCOIN.getChannelEntry();
+        case Paytype_Schema.PAY_ACCOUNT_YANDEX_MONEY:
+            return PayChannelSheme.YANDEXMONEY.getChannelEntry();
+        default:
+            return PayChannelSheme.H5PAY.getChannelEntry();
         }
     }
 
@@ -119,7 +154,8 @@
     /**
      * Builds a fresh Paytype_Schema that copies only PayType from the recharge schema, so its
      * other fields keep their defaults. This replaces any channel set earlier. The argument must
-     * be non-null, because its PayType is read.
+     * be non-null, because its PayType is read. The new schema belongs to this order, so its name
+     * and entry change only if a caller alters PayType through getPayChannel.
      */
     public void setChargeChannel(Recharge_Schema channel) {
         payChannel = new Paytype_Schema();
@@ -133,10 +169,20 @@
     public String getOriginalPrice() {
         return originalPrice;
     }
+    /**
+     * Name derived from the PayType the stored channel holds now, or null if no channel has been
+     * chosen.
+     */
     public String getPayChannelName() {
+        syncPayChannel();
         return payChannelName;
     }
+    /**
+     * Entry derived from the PayType the stored channel holds now, or null if no channel has been
+     * chosen.
+     */
     public String getPayChannelEntry() {
+        syncPayChannel();
         return payChannelEntry;
     }
 
@@ -159,9 +205,9 @@
 
     /**
      * Keeps the caller's object rather than a copy, so later field changes show through
-     * getPayChannel. The name and entry, however, are derived only now, and a PayType changed
-     * afterwards leaves them as they were. A null channel throws NullPointerException when PayType
-     * is read.
+     * getPayChannel. The name and entry are derived now and again whenever they are read, so a
+     * PayType changed afterwards also changes what getPayChannelName and getPayChannelEntry
+     * return. A null channel throws NullPointerException when PayType is read.
      */
     public void setPayChannel(Paytype_Schema channel) {
         payChannel = channel;
@@ -304,17 +350,27 @@
 	}
 
 	/**
-	 * Prints payChannel through its own toString, then payInfo, feeID, originalPrice, channel name
-	 * and entry, the min fees, discount, rate, split, ignoreLast, orientation, price_vc and
-	 * currency. It omits the max fees, finalPayPrice, payPwd, balance, feeInfo, transID, waresName
-	 * and the flags.
+	 * Refreshes the derived channel name and entry before the default serialization, so a
+	 * serialized order carries the values its channel gives at that moment. The written fields
+	 * and their order are those of defaultWriteObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncPayChannel();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Prints payChannel through its own toString, then payInfo, feeID, originalPrice, the channel
+	 * name and entry as the current PayType gives them, the min fees, discount, rate, split,
+	 * ignoreLast, orientation, price_vc and currency. It omits the max fees, finalPayPrice,
+	 * payPwd, balance, feeInfo, transID, waresName and the flags.
 	 */
 	@Override
 	public String toString() {
 		return "OrderBean [payChannel=" + payChannel + ", payInfo=" + payInfo + ", feeID="
 				+ feeID + ", originalPrice=" + originalPrice
-				+ ", payChannelName=" + payChannelName + ", payChannelEntry="
-				+ payChannelEntry + ", minPayFee=" + minPayFee
+				+ ", payChannelName=" + getPayChannelName() + ", payChannelEntry="
+				+ getPayChannelEntry() + ", minPayFee=" + minPayFee
 				+ ", minChargeFee=" + minChargeFee + ", discount=" + discount
 				+ ", rechrRate=" + rechrRate + ", ifSplit=" + ifSplit
 				+ ", ignoreLast=" + ignoreLast
